A preference flag such as the "don't show again" choice for the background data or battery saver alert can only be stored as a lasting true or false. A user who wants an alert out of the way for a few days must silence it for good, and may then miss a condition that still matters. We want a flag that can be true for a chosen length of time and then read as false by itself, through the same read call as today. The most recent write, lasting or time-limited, should win. Flags already stored must keep their meaning.

The two keys, KEY_DONT_SHOW_BACKGROUND_DATA_ALERT and KEY_DONT_SHOW_BATTERY_SAVER_ALERT, both name a choice to hide a warning. Today getBoolean does nothing but ask the preferences for the stored boolean with false as the fallback, and setBoolean writes one boolean. Nothing about time is kept, so a true stays true until somebody writes over it or wipes it. For a warning about a device condition that can come and go, a permanent yes is a blunt answer, and "not this week" cannot be expressed at all.

The first question is where the expiry belongs. Whoever shows an alert could store a date and compare it, but then each alert would carry its own arithmetic, and there is no call here for storing a long anyway. I would rather keep the idea of a boolean preference and let getBoolean decide whether a time-limited true is still running. Code that already asks getBoolean about an alert key then honours the limited form without being touched; only the place that offers the choice has to call the new setTrueFor.

The second question is how to store it. Replacing the boolean under the existing key with a long is out: SharedPreferences throws a ClassCastException when a key is read as the wrong type, and flags already saved on devices are booleans. So the period goes under two companion keys derived from the flag's own key, with the suffixes _TRUE_FROM and _TRUE_UNTIL. Neither alert key ends that way, so they do not collide with each other. The plain boolean stays where it is and is looked at first, so an existing true still returns true.

Keeping the start as well as the end looks redundant, but it answers a real problem with the wall clock. The period has to survive a reboot, so elapsedRealtime is no use and currentTimeMillis is the natural source, yet a user can change that clock. With only an end time, setting the date back a year would keep the alert hidden for an extra year. Requiring now to be at or after the start makes the flag read false in that case, which errs towards showing a warning. A smaller step back that stays inside the period can still lengthen it somewhat, though never beyond the period's own length again, and I accept that.

Take the battery saver key with a period of ten minutes, set when the clock reads 1,000,000 ms. The start is stored as 1,000,000 and the end as 1,600,000. A read at 1,599,999 gives true, a read at 1,600,000 gives false, and a read at 999,999, after the clock has been set back, gives false too. Under the present code the only way to hide that alert is to store true, and all three reads would return true, as would one a year later.

For a key that was never stored, the present code returns false through the fallback. The new code finds no boolean, then compares the current time with an end that defaults to 0, and any time from 1970 onwards is not below 0, so the answer is still false. A stored false with no period beside it gives the same result.

Two kinds of write now concern one flag, so they must not contradict each other. If setBoolean stored false and left a running period alone, getBoolean would go on returning true, which would be a plain bug. So setBoolean drops both companion keys in the same editor, and setTrueFor drops the plain boolean in the same editor. The last call wins either way, including when a limited period follows a permanent true: the flag then lapses, because that is the newer choice.

Very long durations need a little care. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative end, making the flag false at once. Limiting the length to what is left below Long.MAX_VALUE avoids this. A zero or negative duration needs no special handling: the end is not after the start, so the flag simply reads false, and I state that in the method's comment.

LoginActivity calls PreferenceUtils.clear(this), and since the periods live in the same preferences as the flags, that call probably wipes them along with the rest; a test should confirm it. Tests should also pin the two boundaries, the clock set back before the start, a lasting false cancelling a period, a period replacing a lasting true, and a huge duration. Because the time comes straight from the system, the boundary tests probably write the companion values themselves or control the clock through the test framework.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A utility class for managing preferences.
@@ -16,6 +18,13 @@
 
     public static final String KEY_DONT_SHOW_BACKGROUND_DATA_ALERT = "KEY_DONT_SHOW_BACKGROUND_DATA_ALERT";
     public static final String KEY_DONT_SHOW_BATTERY_SAVER_ALERT = "KEY_DONT_SHOW_BATTERY_SAVER_ALERT";
+
+    /**
+     * Appended to the key of a flag to store the period, in wall clock milliseconds, during which
+     * the flag is true. The flag's own key only ever holds a boolean.
+     */
+    private static final String SUFFIX_TRUE_FROM = "_TRUE_FROM";
+    private static final String SUFFIX_TRUE_UNTIL = "_TRUE_UNTIL";
 
 
     private PreferenceUtils() {
@@ -40,16 +49,49 @@
      *
      * @param context      the context
      * @param key          the key name
-     * @return the stored value, or false if none is stored
+     * @return true if true is stored or a period set by setTrueFor is running, otherwise false
      */
     public static boolean getBoolean(final Context context,
                                      final String key) {
-        // A key that was never stored reads as false.
-        return getPreferences(context).getBoolean(key, false);
+        final SharedPreferences preferences = getPreferences(context);
+        if (preferences.getBoolean(key, false)) {
+            return true;
+        }
+
+        // A key that was never stored has no period either, and reads as false.
+        // A clock set back to before the start also gives false, instead of a longer period.
+        final long now = System.currentTimeMillis();
+        return now >= preferences.getLong(key + SUFFIX_TRUE_FROM, 0L)
+                && now < preferences.getLong(key + SUFFIX_TRUE_UNTIL, 0L);
     }
 
     /**
-     * Sets the boolean shared preference.
+     * Makes the boolean shared preference true for a limited time, after which it reads as false.
+     * This replaces any value stored before. With a zero or negative duration it reads as false
+     * at once.
+     *
+     * @param context   the context
+     * @param key       the keyName
+     * @param duration  how long the preference stays true
+     * @param unit      the unit of the duration
+     */
+    public static void setTrueFor(final Context context,
+                                  final String key,
+                                  final long duration,
+                                  final TimeUnit unit) {
+        final long now = System.currentTimeMillis();
+        // Limit the length so that the end of a very long period does not overflow.
+        final long length = Math.min(unit.toMillis(duration), Long.MAX_VALUE - now);
+        getPreferences(context)
+                .edit()
+                .remove(key)
+                .putLong(key + SUFFIX_TRUE_FROM, now)
+                .putLong(key + SUFFIX_TRUE_UNTIL, now + length)
+                .apply();
+    }
+
+    /**
+     * Sets the boolean shared preference. This ends any period set by setTrueFor.
      *
      * @param context   the context
      * @param key       the keyName
@@ -62,6 +104,8 @@
         getPreferences(context)
                 .edit()
                 .putBoolean(key, newValue)
+                .remove(key + SUFFIX_TRUE_FROM)
+                .remove(key + SUFFIX_TRUE_UNTIL)
                 .apply();
     }
 
